Computing the encoded size of a map field repeats work for every entry that depends only on the field number, and merging into an empty immutable map goes through an empty copy before any entry arrives. Both operations can run for every message that carries a map, so the waste adds up. Make them cheaper while sizes, merged contents and the treatment of shared maps stay the same.

In computeSerializedSize the loop adds two terms per entry: CodedOutputStream.y(n) and CodedOutputStream.p applied to the size of the key and value. The second differs from entry to entry, but the first takes only n, which never changes inside the loop. A map with a thousand entries therefore asks the same question a thousand times. In mergeMaps, a non-empty second map and an immutable first map lead to a mutableCopy of the first followed by a mergeFrom of the second. If the first map is empty, that copy holds nothing, and the merge that follows is really just a copy of the second map done in two steps. An empty immutable first map is probably a common case, since a field that was never set likely starts out that way.

For the size, I take the per-field term once, multiply it by the entry count and let the loop add only the p terms. Suppose y(n) gives 1 and the p terms for three entries are 5, 6 and 7. Today the sum is 6 + 7 + 8 = 21 with three calls to y; afterwards it is 3 * 1 + 5 + 6 + 7 = 21 with one. I could keep the addition in the loop and read a local instead, but the multiplication says more plainly that this part depends on the count alone. Int addition and multiplication wrap in the same way, so even an overflowing total would not differ. This relies on y returning the same value for the same argument, which is probably so for a size helper. The empty map still returns 0 before either helper is called.

For the merge, I return a mutableCopy of the second map when the first is both immutable and empty. Merging an immutable {} with {a=1, b=2} today creates an empty copy and then merges two entries into it; afterwards the two entries are copied once, and the result is again {a=1, b=2}. Returning the second map itself would be cheaper still, but the result would then share state with the source, and a later write to one would show up in the other. The copy keeps them separate.

The shortcut sits inside the immutability check on purpose. A mutable first map, empty or not, must still be written in place and handed back as the same instance, because a caller may hold on to it. An immutable first map with entries of its own still needs its copy and the merge on top. The header comment says an immutable first map is always the one copied, which stops being true, so it has to be reworded.

Tests should pin the size for zero, one and several entries against the sum of the individual terms. For the merge, they should check that an empty immutable first map stays empty, that the result is mutable and distinct from both inputs, and that an empty mutable first map comes back as the same instance. I would also compare entry order in the result with that of the second map, since mutableCopy and mergeFrom probably both preserve it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements protobuf lite map-field operations over MapFieldLite: exposing a field as a Map,
  * merging, computing encoded size, creating new fields and freezing them. Mutability is the shared
- * rule. mergeMaps writes into the first map only if it is mutable and copies it otherwise,
+ * rule. mergeMaps writes into the first map only if it is mutable and otherwise works on a copy of
+ * it, or on a copy of the second map when the first has no entries to keep,
  * makeImmutable2 freezes a field in place, and isImmutable returns the inverse of isMutable.
  */
 package app.core.common.support.internal.misc;
@@ -37,6 +38,11 @@
             // Copying first ensures an immutable map that may be shared elsewhere is never altered
             // by the merge.
             if (!mapFieldLite.isMutable()) {
+                // An empty first map adds nothing, so a single copy of the second map is already
+                // the merged result. It must be a copy, or the result would share state with it.
+                if (mapFieldLite.isEmpty()) {
+                    return mapFieldLite2.mutableCopy();
+                }
                 mapFieldLite3 = mapFieldLite.mutableCopy();
             }
             mapFieldLite3.mergeFrom(mapFieldLite2);
@@ -49,16 +55,17 @@
         MapFieldLite mapFieldLite = (MapFieldLite) object;
         MapEntryLite mapEntryLite = (MapEntryLite) object2;
         boolean bl = mapFieldLite.isEmpty();
-        int size = 0;
         if (bl) {
             return 0;
         }
-        // The size is summed per entry from the field number n and each entry's computed size; an
+        // The part that depends on the field number n is the same for every entry, so it is computed
+        // once and multiplied by the entry count. The loop adds only each entry's computed size; an
         // empty map costs 0 bytes.
+        int size = mapFieldLite.size() * CodedOutputStream.y(n);
         for (Map.Entry entry : (Set<Map.Entry>) mapFieldLite.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            size += CodedOutputStream.y(n) + CodedOutputStream.p(MapEntryLite.computeSerializedSize(key, value));
+            size += CodedOutputStream.p(MapEntryLite.computeSerializedSize(key, value));
         }
         return size;
     }
